The "Copy should have same Parents" checkbox on the copy parameter set page gives no hint of what its choice does to the copy. The short label does not say what happens when it is left unchecked, and its initial state comes from a stored preference, so users may confirm the wizard with a setting they never looked at. The page should say in plain words what the current choice means, keep that text in step when the checkbox is toggled, and offer a tooltip on the checkbox that explains both meanings.

Right now the page builds the package part by calling the superclass, then adds an empty label and a checkbox called `deepCopy` labelled "Copy should have same Parents". The checkbox is preselected from `ParamPreferenceConstants.getDeepCopy()`, and the wizard later reads the choice through `getDeepCopy()` and passes it on with `ctx.setDeepCopy(page.getDeepCopy())`. Nothing else on the page refers to the checkbox. It has no tooltip and no listener, and the page shows no message that depends on it.

That is a real gap for this page. The label says what the checked state means, but not the unchecked one. The initial value also does not come from the set being copied; it comes from a preference that may have been set a long time ago. The comment in `createPackagePart` says so directly. A user who copies a set while focused on the new name can easily confirm a choice they never noticed, and the resulting copy is either attached to the original's parents or not. That difference matters for how the copy fits into the parameter structure.

I want the page to explain the choice where the user already looks, which is the wizard's message area below the title. It should change whenever the checkbox changes. The checkbox should also carry a tooltip that names both outcomes, so hovering over it answers the question without reading any documentation.

To do this I add a private `updateDeepCopyMessage()` method. It reads `deepCopy.getSelection()` and calls `setMessage(..., IMessageProvider.INFORMATION)` with one of two texts. I hold the two message texts and the tooltip text as private static final strings next to the fields, so the wording sits in one spot. In `createPackagePart`, after the preference is applied, I set the tooltip and register a `SelectionAdapter` whose `widgetSelected` calls `updateDeepCopyMessage()`. I also call the method once directly so the preselected state is explained as soon as the page is built. The new imports are `IMessageProvider` from JFace dialogs and `SelectionAdapter` and `SelectionEvent` from SWT events. Both libraries are already in use in this file.

The code suggests other ways to do it. One is to put the explanation into the checkbox text itself. That would make the label long and would break the one-line layout the empty placeholder label sets up under the package field. It also could not tell the two states apart. Another is to write the explanation into the description part, but this page deliberately overrides `createDescriptionPart` to show nothing, and that should stay. A third is to use `setDescription` instead of `setMessage`. The description is meant to be static for the page, while the message is exactly JFace's place for a status line that follows user input, so the information level of `setMessage` fits best.

The order of calls matters in a few places. `updateDeepCopyMessage()` is only called from `createPackagePart` and from the listener, so `deepCopy` is always non-null when the method runs. `setMessage` before the page control is fully set up is fine for a JFace wizard page, because the value is kept and shown once the page is visible. The name field prefill after the checkbox stays exactly as it is, as does the "Original:" row in `createNamePart`. The separator and description overrides are untouched. `getDeepCopy()` still returns the raw selection, so the wizard's `ctx.setDeepCopy(page.getDeepCopy())` gets the same value as today. The constructor signature does not change either, so `new CopyParameterSetWizardPage(editor, toCopy)` keeps working.

One thing still needs checking. `NamePackageDescriptionWizardPage` probably validates the name and package and may call `setMessage` or `setErrorMessage` itself. An error message takes precedence in the title area anyway, so a validation error still wins over the hint. If the superclass resets the normal message to null on each validation, the hint would vanish after the first keystroke in the name field. In that case the update would need to be repeated after validation. I will look at that when I run the page, but the hint does not change any result, so it is harmless in the worst case.

Two examples show the difference. With the preference returning true, the page currently opens with the checkbox ticked and a blank message area. With the new lines, it opens ticked and the message area reads "The copy will have the same parents as the original." Unticking the box switches the message to "The copy will not take over the parents of the original." and ticking it again switches it back. With the preference returning false, the page opens unticked and the second message shows right away, so the non-default outcome is no longer silent. In every case `getDeepCopy()` returns the same boolean it does now.

The class comment at the top says what the page shows and how the wizard reads it. I extend it by one sentence, so it also mentions that the message area explains the checkbox choice and that the checkbox has a tooltip. No existing sentence becomes false, since the separator and description parts are still empty.

A test should confirm three things. Right after the page's control is created, `getMessage()` matches the text for the preselected state. A simulated selection event on the checkbox switches the message to the other text, and `getMessageType()` stays `IMessageProvider.INFORMATION`. `getDeepCopy()` still reflects the checkbox selection, unaffected by the message handling. A further case should type into the name field and check whether the hint survives the superclass validation, which settles the open question above.

@@ -3,7 +3,8 @@
  * above the editable name. The name field is prefilled with the editor's next free name for the
  * original, and a checkbox selects whether the copy keeps the same parents. The separator and
  * description parts are left empty. The wizard reads the choices through getObjectName, getPackage
- * and getDeepCopy.
+ * and getDeepCopy. The page message states what the current checkbox choice means for the copy,
+ * and the checkbox carries a tooltip with both meanings.
  */
 package de.vw.exam.client.design.param.wizard;
 
@@ -15,8 +16,11 @@
 import de.vw.exam.shared.ws1.parameter.PMParameterSetContentTO;
 import de.vw.exam.shared.ws1.types.NameTO;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,13 @@
     protected ParametermanagerEditor editor;
     private PMParameterSetContentTO toCopy;
     private Button deepCopy;
+
+    // Texts that explain the "same Parents" choice; the message follows the current selection,
+    // the tooltip names both outcomes.
+    private static final String DEEP_COPY_TOOLTIP = "If checked, the copy gets the same parents as the original.\n"
+        + "If unchecked, the copy does not take over the parents of the original.";
+    private static final String SAME_PARENTS_MESSAGE = "The copy will have the same parents as the original.";
+    private static final String NO_PARENTS_MESSAGE = "The copy will not take over the parents of the original.";
 
     public CopyParameterSetWizardPage(ParametermanagerEditor editor, PMParameterSetContentTO toCopy) {
         // The editor's parent package of the editor input becomes the initial package selection.
@@ -64,6 +75,16 @@
         deepCopy.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         // The checkbox starts from the stored deep copy preference, not from the set being copied.
         deepCopy.setSelection(ParamPreferenceConstants.getDeepCopy());
+        deepCopy.setToolTipText(DEEP_COPY_TOOLTIP);
+        deepCopy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateDeepCopyMessage();
+            }
+        });
+        // Explain the preselected value right away, because it comes from the preference and may
+        // not be what the user expects for this copy.
+        updateDeepCopyMessage();
         NameTO nextName = editor.getNextFreeName(DataAccessor.getNameTO(toCopy));
         // The name field already exists at this point, because createNamePart runs first; it is
         // prefilled with a free name for the original so that it can be used as is.
@@ -81,6 +102,18 @@
     }
 
     /**
+     * Shows as page message what the current selection of the "same Parents" button means for the
+     * copy, so the consequence is visible without opening the tooltip.
+     */
+    private void updateDeepCopyMessage() {
+        if (deepCopy.getSelection()) {
+            setMessage(SAME_PARENTS_MESSAGE, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(NO_PARENTS_MESSAGE, IMessageProvider.INFORMATION);
+        }
+    }
+
+    /**
      * Returns the selection of the "same Parents" button
      *
      * @return deepCopy
